The single-choice option list has two gaps. Once a row is chosen, the user cannot clear the choice: a second tap on the chosen row does nothing, so an optional question can never go back to unanswered. The screen also has no way to read the current choice or to set it from outside, for example when restoring or resetting an answer, short of building a new adapter. Clearing by tapping the chosen row again should be available as an opt-in that is reported to the listener as a distinct event. Existing screens must keep today's behaviour unless they ask for it.

Today the adapter keeps one piece of state, `selectedId`. It is set once in either constructor and changed afterwards only inside the throttled click subscription in `onBindViewHolder`. That subscription guards everything with `if (!bean.id.equalsIgnoreCase(selectedId))`. A tap on a different row moves the selection, calls `notifyDataSetChanged()` and then reports through `getRecItemClick()` with mode 1. A tap on the row that is already chosen falls through the guard and nothing happens, and the inline comment says so. The choice is therefore one-way: after any option is picked, the list can never return to "nothing chosen". The only alternative outside the package is to throw the adapter away. The field is also package-private with no accessor, so code outside the package cannot read what is selected or move the selection without a fake click.

For optional questions that one-way choice is a real gap, because a user who taps an option by mistake is stuck with an answer. The natural gesture for undoing it is a second tap on the chosen row. That is exactly the branch the current guard ignores, so the fix belongs next to the existing check rather than somewhere new.

I make clearing opt-in. Both callers construct the adapter and register a click listener that receives a mode argument. They were written when every report meant "this option is now chosen", so they probably store the bean's id as the answer without looking at the mode. If a second tap suddenly cleared the selection and reported the same mode 1, those callers would record the option as chosen while the list shows nothing. For that reason I add a `deselectable` flag that defaults to false, with a setter. I also give the two modes names, `MODE_SELECT` as 1 and `MODE_DESELECT` as 2, so the existing report keeps its value of 1 and a clearing report carries a different one. A caller that turns clearing on has to handle mode 2. A caller that does not will never see it.

I considered adding a third constructor parameter, since the adapter already grows options that way with `layoutId`. I decided against it. A boolean after an int layout id makes call sites hard to read, and one more overload per option does not scale. A chainable `setDeselectable` that returns the adapter reads better and leaves both constructors exactly as they are, so `new Options1Adapter(context, bean.selectId)` and the three-argument form with a layout id keep compiling and behave as before.

The click branch becomes an `if` / `else if`. The first branch is unchanged apart from passing `MODE_SELECT` instead of the literal 1. The new `else if (deselectable)` branch sets `selectedId` to null, calls `notifyDataSetChanged()` so the row's title hides, and reports the tapped position and bean with `MODE_DESELECT`. The rebind comes before the report, matching the order the header comment promises for a normal selection.

A null `selectedId` needs no special handling in the binding line. `bean.id.equalsIgnoreCase(null)` returns false, so every row binds as `View.INVISIBLE`. On the next tap on any row the `!` guard is true, and that row becomes selected as usual. This path already works today when a caller passes a null `selectId` to the constructor, so I am not introducing a new state. A bean with a null id would still throw as it does now, and I leave that alone.

For outside control I add `getSelectedId()` and `setSelectedId(String)`. The setter stores the value and calls `notifyDataSetChanged()` but deliberately does not report to the listener. The listener is for user taps, and firing it for a programmatic change would make a restore or reset write the answer back into itself. Passing null clears the selection the same way a second tap does, whether or not `deselectable` is on, because a programmatic reset is not the user gesture that the flag guards.

The header comment no longer holds: it says the callback mode is fixed at 1. I rewrite it to describe the opt-in clearing, the second mode and the silent setter. The comment inside the click handler that says a repeat click does nothing also becomes conditional, so I reword it.

An example with rows "a" and "b" and `selectedId` "a". Under the present lines, tapping "a" does nothing, and tapping "b" sets `selectedId` to "b", shows only b's title and reports (1, b-bean, 1, holder). Under the new lines with the default flag, both taps behave identically. After `setDeselectable(true)`, tapping "a" sets `selectedId` to null, hides both titles and reports (0, a-bean, 2, holder). A following tap on "b" reports (1, b-bean, 1, holder). Calling `setSelectedId("B")` shows b's title, because comparison is case-insensitive, and reports nothing. A test should pin down these cases: no report and no change on a repeat tap while the flag is off, a mode-2 report and a null selection when the flag is on, and no report at all from `setSelectedId`.

@@ -2,7 +2,10 @@
  * Shows options as a single-choice list in which only the chosen row's title is visible.
  * selectedId is the only selection state. A click on a different row moves the selection, rebinds
  * every row so the previous choice hides, and only then reports to getRecItemClick()'s callback
- * with mode fixed at 1.
+ * with MODE_SELECT (1).
+ * When setDeselectable(true) is called, a click on the chosen row clears the selection, rebinds,
+ * and then reports with MODE_DESELECT (2). By default a repeat click does nothing, as before.
+ * setSelectedId() moves or clears the selection from code and never reports to the callback.
  */
 package com.qd.eic.applets.adapter;
 
@@ -24,12 +27,22 @@
 
 public class Options1Adapter extends c_2<ProjectDetailsBean.QuestionListBean.OptionListBean, Options1Adapter.ViewHolder> {
 
+    /** Mode passed to the item callback when a row becomes the selection. */
+    public static final int MODE_SELECT = 1;
+    /** Mode passed to the item callback when the chosen row is clicked again and cleared. */
+    public static final int MODE_DESELECT = 2;
+
     String selectedId;
     /**
      * Zero, the default left by the two-argument constructor, selects the built-in layout. Any
      * other value is used as the layout resource as given.
      */
     int layoutId; // 布局样式
+    /**
+     * Whether a click on the chosen row clears the selection. Off by default so existing screens
+     * keep treating every report as a selection.
+     */
+    boolean deselectable;
 
     public Options1Adapter(Context context, String selectedId) {
         super(context);
@@ -40,6 +53,28 @@
         super(context);
         this.selectedId = selectedId;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Allows a click on the chosen row to clear the selection. The callback then receives
+     * MODE_DESELECT with the cleared row's position and bean.
+     */
+    public Options1Adapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection from code, or clears it when given null, and rebinds every row.
+     * The item callback is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +99,18 @@
         holder.tv_title.setVisibility(bean.id.equalsIgnoreCase(selectedId) ? View.VISIBLE : View.INVISIBLE);
         // 防止快速点击。
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            // The callback sits inside this check, so it fires only when the selection actually
-            // changes. A repeat click on the chosen row does nothing.
+            // The callback fires only when the selection actually changes. A repeat click on the
+            // chosen row clears it when deselectable is set, and otherwise does nothing.
             if (!bean.id.equalsIgnoreCase(selectedId)) {
                 selectedId = bean.id;
                 notifyDataSetChanged();
                 if (getRecItemClick() != null)
-                    getRecItemClick().a(_position, bean, 1, holder);
+                    getRecItemClick().a(_position, bean, MODE_SELECT, holder);
+            } else if (deselectable) {
+                selectedId = null;
+                notifyDataSetChanged();
+                if (getRecItemClick() != null)
+                    getRecItemClick().a(_position, bean, MODE_DESELECT, holder);
             }
         });
     }
